The tests that take console parameters through their XML form each spell out the same scaffolding. The `<exps>` wrapper is built by hand in three tests, two of them repeat the same path containing an ampersand as a literal, and the two that read experiment info both dig the first entry out of the parsed list themselves. Anyone changing the wrapper or the path has to find every copy, and the copies hide what each test is about. State each of these once, and keep every existing check exactly as strict as it is now.

Three tests in `ParamPackageTest` go through XML: the experiment-info one, the acquire-info one and the automation-slot one. Each takes `p.getString()`, glues `"<exps>\n"` in front and `"\n</exps>"` behind, and hands the result to a `parseParams` method. The concatenation is identical in all three, character for character. It says nothing about the parameter under test; it is only the enclosing root the text needs before it can be parsed as a document. Buried inside the call, it makes each line long and pushes the interesting part, which parser reads which parameter, into the middle.

The second repetition is the path. `"/data/R&D/1.nmr"` is written four times, once as input and once as expectation in each of the two ampersand tests. The reason for the ampersand, that it must be written as an entity for the wrapped text to parse, is explained only in the experiment-info test. A reader who lands on the acquire-info test finds the same odd path with no explanation. If someone tidies one copy into a path without the ampersand and adjusts the expectation beside it, the test still passes and quietly stops covering escaping.

The third is smaller. `ExpInfoParam.parseParams` returns a list, and both tests that use it care only about its first element. One keeps the list and calls `back.get(0)` twice, the other chains `.get(0).slot` onto the end of an already crowded assertion. It is the same intent in two shapes, and neither test asserts anything about the list itself.

I want one small method that puts the string form of a parameter inside the root element, one that builds on it to return the first experiment-info entry, and one constant for the path. The comment about the entity moves to the constant, where it covers both tests that rely on it. `inExps` and `parseFirstExp` can sit right after `sample()`, which is already the private static helper of this class, so they follow the layout that is there.

I considered going further and folding the whole round trip into one generic method that takes the parser as a function. The two parsers do not line up well enough for that: `ExpInfoParam.parseParams` gives a list, while `AcquireInfoParam.parseParams` gives a single object. A generic method would need an adapter for one of them, and the tests would become harder to read than the repetition they replace. For the same reason the acquire-info test calls its own parser directly and shares only the wrapping. I also leave the two ampersand tests as separate tests, since they exercise different classes and different fields, `nmrFilePath` and `expPath`, and a failure should name the right one.

A concrete input shows the wrapping stays the same. If a parameter's string form were `<a/>`, the present expression yields `<exps>`, a newline, `<a/>`, a newline and `</exps>`. `inExps("<a/>")` yields the same five pieces in the same order, because it is the same concatenation with the argument in the middle. The parsers therefore receive the same text as today, newlines included.

The automation test gives the other example. With `p.slot = 4`, the present line wraps the string, parses it, takes element 0 and compares its `slot` with 4. Under the new lines `parseFirstExp(p.getString())` performs those steps in that order and the assertion compares `back.slot` with 4. If the parser returned an empty list, `get(0)` would still fail the test as it does now, only from inside the helper, with the calling test one frame up in the stack trace.

The checks must not get weaker. The experiment number stays the literal `3000000000L` on both sides, since its being above the int maximum is the point of that case, and it appears in that one test only. Using the path constant for both input and expectation is safe: strings are immutable, so the parameter cannot alter the expected value, and an ampersand lost or left as an entity would still make the comparison fail. `currScanNo` is still compared with 2.

One consequence sits at the top of the file. Once the experiment-info test holds a single `ExpInfoParam` instead of a `List<ExpInfoParam>`, nothing in this class names `List` any more, so the import goes too. The helper chains straight from `parseParams` to `get(0)` and needs no declared list type.

No new test is called for, because the production classes are untouched and the existing assertions already pin what matters: the path and the large number survive for experiment info, the path and scan number survive for acquire info, and the slot written by the automation parameter is readable by the experiment-info parser. What I would verify is that the class compiles without the import and that the same set of tests is still discovered, since the new methods are private and carry no `@Test`.

@@ -8,14 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 /**
  * The string and binary package forms of a console parameter.
  */
 class ParamPackageTest {
+
+	/**
+	 * A path with an ampersand. The "&" has to be written as an entity for the wrapped text to
+	 * parse as XML and give back the same path.
+	 */
+	private static final String AMPERSAND_PATH = "/data/R&D/1.nmr";
 
 	private static LockParam sample() {
 		LockParam p = new LockParam();
@@ -24,6 +28,22 @@
 		p.lockGain = 40;
 		p.lockPhase = 12.5;
 		return p;
+	}
+
+	/**
+	 * Puts the string form of one parameter inside the root element, so that the text can be
+	 * parsed as an XML document.
+	 */
+	private static String inExps(String paramXml) {
+		return "<exps>\n" + paramXml + "\n</exps>";
+	}
+
+	/**
+	 * Wraps the string form of one parameter, reads it with the experiment-info parser and
+	 * returns the first entry.
+	 */
+	private static ExpInfoParam parseFirstExp(String paramXml) {
+		return ExpInfoParam.parseParams(inExps(paramXml)).get(0);
 	}
 
 	@Test
@@ -59,21 +79,19 @@
 		// 3000000000 is above the int maximum of 2147483647, so expNo must stay a long through
 		// writing and parsing.
 		p.expNo = 3000000000L;
-		// The "&" has to be written as an entity for the wrapped text to parse as XML and give
-		// back the same path.
-		p.nmrFilePath = "/data/R&D/1.nmr";
-		List<ExpInfoParam> back = ExpInfoParam.parseParams("<exps>\n" + p.getString() + "\n</exps>");
-		assertEquals(3000000000L, back.get(0).expNo);
-		assertEquals("/data/R&D/1.nmr", back.get(0).nmrFilePath);
+		p.nmrFilePath = AMPERSAND_PATH;
+		ExpInfoParam back = parseFirstExp(p.getString());
+		assertEquals(3000000000L, back.expNo);
+		assertEquals(AMPERSAND_PATH, back.nmrFilePath);
 	}
 
 	@Test
 	void acquireInfoWithAmpersandInPathParsesBack() {
 		AcquireInfoParam p = new AcquireInfoParam();
-		p.expPath = "/data/R&D/1.nmr";
+		p.expPath = AMPERSAND_PATH;
 		p.currScanNo = 2;
-		AcquireInfoParam back = AcquireInfoParam.parseParams("<exps>\n" + p.getString() + "\n</exps>");
-		assertEquals("/data/R&D/1.nmr", back.expPath);
+		AcquireInfoParam back = AcquireInfoParam.parseParams(inExps(p.getString()));
+		assertEquals(AMPERSAND_PATH, back.expPath);
 		assertEquals(2, back.currScanNo);
 	}
 
@@ -105,6 +123,7 @@
 		p.slot = 4;
 		// The automation string is read by the experiment-info parser, so both classes must write
 		// slot the same way.
-		assertEquals(4, ExpInfoParam.parseParams("<exps>\n" + p.getString() + "\n</exps>").get(0).slot);
+		ExpInfoParam back = parseFirstExp(p.getString());
+		assertEquals(4, back.slot);
 	}
 }
